Running a collect step changes the step's own schedule. The ${expTime}, ${distance} and ${imageName} recipe variables are written straight into the stored scans. So after one run, the saved schedule XML and the open editor show the overridden values, not the ones the user entered. The values stay even after the variable is removed from the recipe. A relative ${imageName} such as "sub/xtal" also nests one level deeper on every run. Overrides and renumbering should affect only the run that uses them, and the stored schedule should be left exactly as configured.

When the step runs, run hands the field `schedule` to collect, unless prompt mode replaces it. Inside collect the local parameter and the field are the same object. The three override blocks loop over `schedule.iterator()` and change each Scan in place. They call `s.setExpTime(...)`, set the distance axis on `s.getDetGonio()` with `cameraState.setPosition(...)`, and call `s.setTemplate(newTemplate)`. None of this is undone afterwards. The scans that getScheduleXml serialises, that lastCreatedEditor displays and that the next run starts from are therefore the overridden ones.

For exposure time and distance this makes a recipe variable sticky. Say a scan is scheduled at 5 seconds and the recipe sets ${expTime} to 10. After one run the stored scan holds 10. If the recipe is then saved, the saved schedule XML holds 10 as well, because getScheduleXml writes whatever the field holds. Deleting the variable later does not bring the 5 back. The user has to notice the change and retype the value.

The image name override is worse, because it builds on the previous result. The comment beside it gives the case itself: "sub/xtal" on a scan in /data/a gives directory /data/a/sub with base xtal. The relative parent is resolved against `template.getParent()`, which is the scan's current directory. On the second run that directory is already /data/a/sub, so the result becomes /data/a/sub/sub. The third run gives /data/a/sub/sub/sub. The images walk further down the tree with every execution of the same recipe.

The cause is that the overrides are meant to apply to one run, but they are stored on the step. The fix is to give collect a private copy of the schedule to work on and leave the field alone. All per-run steps then operate on that copy: the overrides, making the templates absolute, and renumbering. The copy must be deep, because the overrides change the Scan objects themselves, not just the schedule's list of them.

The file has no copy method for Scan or Schedule. I will not invent one on classes defined elsewhere. What the file does have is the static scanCodec, which turns a Schedule into XML and back. It already carries the step's schedule through getScheduleXml and setScheduleXml, which are probably the bean properties persisted with the recipe. So I add a private static copySchedule. It writes the schedule with `scanCodec.toXml` into a ByteArrayOutputStream and reads it back with `scanCodec.createScheduleFromXML` from a ByteArrayInputStream over the raw bytes. The result holds exactly what a saved and reloaded step would hold. If the codec dropped a property, that property would already be lost the first time the recipe was saved, so the copy loses nothing the step can keep anyway. I pass `toByteArray()` straight back instead of going through `toString()` and `getBytes()`, so the copy involves no platform charset conversion.

Another option is to remember the original values and restore them after collection. That would need a separate bookkeeping path for each kind of override. It would also have to cover spawn mode, where collect returns while the thread is still reading the schedule. A restore at that point would change scans the instrument is still using. A copy avoids both problems, because the running thread owns its scans outright.

I also considered copying only when one of the three variables is set. It saves one round trip through the codec, but it makes the guarantee depend on what deriveAbsolute and the autoNumber path do. The workspace probably works on the schedule returned by deriveAbsolute. Whether that schedule shares Scan objects with its input still has to be checked. If it does, fixOverlappingFilenames would also renumber the stored scans. With an unconditional copy I do not depend on that answer. The cost is serialising a handful of scans once per run, which is nothing next to an image collection.

Inside collect, the copy is made right after the `schedule != null` check. That way the prompt result is copied as well. The prompt probably hands back a schedule tied to the editor, and it should not be changed either. The local is called `working`. The three override loops iterate `working`, and deriveAbsolute receives `working`. After the copy, nothing in collect refers to the caller's schedule, so nothing later in the method can reach it by mistake. The rest of collect already uses absSched, which now comes from the copy.

A copy failure is a real failure of the step, so copySchedule wraps IOException and SAXException in a RuntimeException with the message "Could not copy schedule for collection". This matches the "Could not collect schedule" wrapping further down. run still prints and rethrows runtime exceptions, so the recipe sees the failure as before. I do not log and carry on, as setScheduleXml does. Collecting from an uncopied schedule would bring back exactly the mutation this change removes.

With the fix, the 5-second scan and ${expTime} of 10 give a run in which the copy is collected at 10 seconds. Afterwards getScheduleXml still reports 5, and the editor still shows 5. With "sub/xtal" on a scan in /data/a, every run starts again from /data/a and collects into /data/a/sub with base xtal. The stored template never moves, so there is no nesting. Callers notice that the stored schedule and its XML no longer change after a run. That is the point of the change.

Some behaviour stays the same. The images the instrument receives carry the overridden values, because the overrides run on the copy before deriveAbsolute, in the same order as today. addToSample still receives the absolute, renumbered schedule, so the sample directory records what was actually collected. The listener, spawn and join logic are untouched.

Two comments need to change. The class comment says collect applies the overrides, and it should now say that it does so on a copy made through the codec. The relative-parent comment in the image name block should also say that the resolution is against the stored directory, so repeated runs do not nest. The rest of that comment stays true.

The static `scanCodec` is set together with `instrument` in setInstrumentModule. The field initialiser of every step already dereferences `instrument`, so no step can exist before the codec is set. I add no extra guard in copySchedule.

A test should run the same step twice with ${imageName} set to a relative "dir/base". It should check that both runs hand the instrument a template in the same directory, and that the step's own scan template is unchanged. A second case should set ${expTime} and ${distance}, run once, and check that getScheduleXml afterwards returns the XML it returned before the run. A third should check that a schedule without overrides is collected with the same templates as before, so that the round trip through the codec alone changes nothing the instrument sees.

@@ -2,8 +2,10 @@
  * A recipe step that collects a schedule of image scans on the instrument and stores that schedule
  * as XML bean properties. setInstrumentModule must run before any step is constructed, because it
  * fills the static instrument and codec that the template-scan field and the XML accessors read.
- * run passes the schedule and the last created editor to collect. collect applies recipe-variable
- * overrides, makes the templates absolute, optionally renumbers the scans, passes them to
+ * run passes the schedule and the last created editor to collect. collect copies the schedule
+ * through the codec, so the step's stored schedule is never changed by a run, then applies
+ * recipe-variable overrides to the copy, makes the templates absolute, optionally renumbers the
+ * scans, passes them to
  * addToSample, and runs the collection on its own thread. It then either joins that thread or, in
  * spawn mode, waits only for the first image. When useStrategy is set, finishing any step whose
  * name contains "strategy" reloads the schedule from the strategy file.
@@ -166,10 +168,14 @@
       }
       
       if (schedule != null) {
+         // Everything below works on a private copy, so recipe-variable overrides and renumbering
+         // apply to this run only and never change the step's stored schedule or its editor.
+         Schedule working = copySchedule(schedule);
+         
          // check for variables that will override the scheduled exposure time
          Double scanExpTime = (Double)getStepContext().getRecipeVariables().get("${expTime}");
          if (scanExpTime != null) {
-         	for (Iterator i = schedule.iterator(); i.hasNext();) {
+         	for (Iterator i = working.iterator(); i.hasNext();) {
          		Scan s = (Scan)i.next();
          		s.setExpTime(new BigDecimal(scanExpTime.doubleValue()));
          	}
@@ -178,7 +184,7 @@
          // check for variables that will override the scheduled detector distance
          Double scanDistance = (Double)getStepContext().getRecipeVariables().get("${distance}");
          if (scanDistance != null) {
-         	for (Iterator i = schedule.iterator(); i.hasNext();) {
+         	for (Iterator i = working.iterator(); i.hasNext();) {
          		Scan s = (Scan)i.next();
          		GonioState cameraState = s.getDetGonio();
          		// Only the detector goniometer's distance axis is replaced; the other axes keep
@@ -196,7 +202,7 @@
 	         	ScanTemplate template = ScanTemplate.createFromTemplate(scanPrefix);
 	         	scanPrefix = new File(template.getParentFile(), template.getBase()).toString();
          	}
-         	for (Iterator i = schedule.iterator(); i.hasNext();) {
+         	for (Iterator i = working.iterator(); i.hasNext();) {
          		Scan s = (Scan)i.next();
          		ScanTemplate template = s.getTemplate();
          		
@@ -209,7 +215,8 @@
                  // A bare name keeps each scan's directory and swaps only the base. An absolute
                  // parent replaces the directory. A relative parent is resolved under the scan's
                  // current directory: "sub/xtal" on a scan in /data/a gives directory /data/a/sub
-                 // with base xtal.
+                 // with base xtal. Because each run starts from a fresh copy, that directory is
+                 // always the stored one, and repeated runs do not nest "sub" any deeper.
                  if (scanPrefixFile.getParentFile() == null) {
                     newTemplate = template.deriveWithNewBase(decoratedBase);
 	            } else {
@@ -227,7 +234,7 @@
          }
          
          // Check that all the scan templates are based at absolute paths
-         Schedule absSched = CollectScheduleAction.deriveAbsolute(schedule);
+         Schedule absSched = CollectScheduleAction.deriveAbsolute(working);
          for (Iterator i = absSched.iterator(); i.hasNext();) {
             Scan s = (Scan)i.next();
             if (!s.getTemplate().toFile().isAbsolute())
@@ -272,6 +279,25 @@
          Instrument.State state = instrument.getState();
          if (state == Instrument.ABORTED)
          	throw new RuntimeException("Collection was aborted");
+      }
+   }
+   
+   /**
+    * Returns a copy of the given schedule whose scans share nothing with it. The copy is made by
+    * writing the schedule with the static codec and reading it back, the same path the step's
+    * schedule takes through its XML property, so the copy holds exactly what a saved step would
+    * hold. The raw bytes are read back unchanged, with no charset conversion in between. A codec
+    * failure fails the step rather than letting collection run on the stored scans.
+    */
+   private static Schedule copySchedule(Schedule original) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try {
+         scanCodec.toXml(original, bytes);
+         return scanCodec.createScheduleFromXML(new ByteArrayInputStream(bytes.toByteArray()));
+      } catch (IOException e) {
+         throw new RuntimeException("Could not copy schedule for collection", e);
+      } catch (SAXException e) {
+         throw new RuntimeException("Could not copy schedule for collection", e);
       }
    }
 
